The version history screen handles loading badly. A reload that fails while its response is being read wipes the releases already listed, or leaves only some of them. An app with a single build gets an error message although its history was read correctly. Results that arrive after the user has left still raise toasts, and can close the progress dialog of a newer load.

A failed load should leave the list as it was and report the error. No earlier builds should count as success. Leaving the screen should end the load without a message, and only the latest load may affect the screen.

The load is a chain of two requests, and everything that goes wrong here comes from where the chain touches shared state. The rows list is also the adapter's list, so whatever happens to it is what the user ends up seeing. The dialog and the toast are single fields that every callback uses without asking whether it still has the right to.

The first cause is the order of work in parseResponse. It calls rows.clear() before it even constructs the JSONObject, then adds beans to rows as it reads them. When something throws, the catch shows a toast, and setListData(rows) after the catch publishes whatever is left. A body that is not JSON therefore empties a list that was fine a moment earlier.

Suppose four releases are on screen and a reload returns an otherapps array holding an object, a bare string and another object. Today rows is cleared, the current build and the first object go in, getJSONObject(1) throws, and the user is left with two rows and the failure toast. With the new order the same response throws while a separate list is being built, so the four earlier rows stay and the toast still appears.

The second cause is narrower. optJSONArray("otherapps") returns null when the key is absent, and the loop header calls length() on it straight away. With data containing appVersion "2.1" and no otherapps, the present code adds one correct row, hits the null, and tells the user that fetching the version info failed. The result should be the same single row and no toast, because nothing is wrong with that answer.

I do not want to excuse every odd value of that key, though. optJSONArray also returns null for a string or a number, and that is a response I cannot read properly. Testing isNull("otherapps") covers exactly the absent key and an explicit JSON null, and getJSONArray then throws for any other type. An unreadable otherapps is an error today and remains one.

For the read itself I considered copying rows beforehand and restoring it in the catch. That works, but it leaves the shared list half filled in the meantime and makes the failure path do the repair. Building a fresh list in a helper that throws JSONException is simpler: the caller gets a whole history or an exception, and rows changes only after the helper has returned. I keep the same rows object and refill it, because the adapter was given that object, and replacing the reference could leave the two out of step.

The split also removes the duplicated field copying. The current build and each entry of otherapps are read with the same three keys, so one small method that turns a JSONObject into a VersionInfoBean serves both. The order stays as it is: the current build first, then the others in array order. A data object with an appVersion and three other builds still gives four rows.

The data object needs the same care. Today optJSONObject("data") returns null when it is missing, and the next call throws a NullPointerException that the broad catch turns into the toast. In the new reader getJSONObject("data") throws JSONException directly, so the catch can name that type. That matters because setListData now sits inside the try: a runtime fault in the adapter should keep surfacing as it does now, not be reported as a bad response.

The third cause is lifetime. The chain starts from onResume, and onPause only cancels a toast that already exists. A request still in flight at that point finishes later and makes a new toast, after the cancelling has been done. If the user comes back first, a second chain runs beside the first, and whichever callback ends first dismisses the one dialog they share, so the dialog can vanish while the newer load is still working.

Keeping the handler that send presumably returns and cancelling it is one way out, but I would have to check what the project's own HttpUtils gives back and whether a cancelled request can still deliver a callback. A counter needs none of that. Starting a load raises currentLoad and remembers the value, leaving the screen raises it again, and a callback whose number no longer matches does nothing beyond its log line. All these callbacks appear to arrive on the main thread, as they already touch views, so a plain int is enough.

Following the numbers: the first load takes 1, a pause makes the counter 2, and the return starts load 3. When the answer to load 1 arrives, 1 is not 3, so it neither sends the second request nor touches the dialog or the rows. Under the present lines the same late answer would go on to fetch the details, and a late failure would close the newer load's dialog and show a network toast. The second method reads currentLoad when it is called, and since the first callback has just checked it, both halves of a chain carry the same number.

Because an abandoned callback no longer dismisses anything, onPause has to close the dialog itself, with a null check since no load may have created it yet. The visible consequence is that a history arriving while the user is away is dropped instead of filling the list in the background. As returning begins another load in any case, I think that is the right trade, and the earlier rows remain in the meantime. ProfileFragment opens this screen with a plain Intent, so nothing changes for it, and both public methods keep their signatures.

The dialog and toast sequence currently stands in four places. With the new rules each needs to behave identically, so I gather it into one method that takes the message resource, and the two existing messages keep their meaning: one for a failed request, one for a response that cannot be read. An empty body stays a quiet case: the rows are untouched, the dialog closes and no toast appears. Several comments describe the clearing, the missing array and the dialog's lifetime, and they have to be brought in line with the new behaviour.

Tests should pin down the rows and the toast together. With four rows loaded, a non-JSON body, a missing data object and a bad entry in the middle of otherapps should each leave those four rows and show the failure message. An absent or null otherapps should give one row and no message, and a string there should fail. For lifetime, a success and a failure delivered after onPause should both have no effect on the screen, and an old callback delivered during a newer load should leave that load's dialog showing.

@@ -2,9 +2,11 @@
  * Lists the app's release history, fetched from a remote distribution API in two chained POSTs.
  * getVersionHistory exchanges a shortcut for an app key, getVersionHistoryByApiKey fetches the app
  * details with it, and parseResponse turns them into VersionInfoBean rows. The rows list is shared
- * with VersionHistoryListAdapter and refilled in place on each load. onResume starts the chain,
- * one progress dialog spans both requests, and myToast keeps the last error toast so it can be
- * cancelled. The header's right text opens the local APK manager.
+ * with VersionHistoryListAdapter and refilled in place only once a response has been read in full,
+ * so a failed load leaves the previous rows alone. onResume starts the chain and onPause abandons
+ * it; currentLoad tells the callbacks of an abandoned chain to do nothing. One progress dialog
+ * spans both requests, and myToast keeps the last error toast so it can be cancelled. The header's
+ * right text opens the local APK manager.
  */
 package net.telvonix.qxzs.ui.profile;
 
@@ -36,6 +38,7 @@
 import net.telvonix.qxzs.util.HttpUtils.HttpUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VersionHistoryActivity extends BaseActivity {
@@ -44,14 +47,19 @@
 
     private ListView listview;
     /**
-     * The same list object is handed to the adapter in initListView; parseResponse clears and
-     * refills it before calling setListData.
+     * The same list object is handed to the adapter in initListView; parseResponse replaces its
+     * contents with a fully read history before calling setListData, never with part of one.
      */
     private List<VersionInfoBean> rows = new ArrayList<>();
     private VersionHistoryListAdapter mAdapter;
     private HeaderLayout mHeaderLayout;
     private CustomProgressDialog progressDialog;
     private Toast myToast = null;
+    /**
+     * Number of the load that may touch the screen. Starting a load and leaving the screen both
+     * raise it, and a callback that belongs to an earlier number leaves the screen alone.
+     */
+    private int currentLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +118,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Abandons a load that is still running, so it can neither show a toast nor change the
+        // list once this screen is left. Its callbacks no longer dismiss the dialog, so that
+        // happens here.
+        currentLoad++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // Cancels a pending error toast so it does not keep showing after this screen is left.
         if (myToast != null) {
             myToast.cancel();
@@ -118,11 +133,13 @@
     }
 
     public void getVersionHistory() {
+        // Takes over from any load still running, whose callbacks have no effect from here on.
+        final int load = ++currentLoad;
         if (myToast != null) {
             myToast.cancel();
         }
         // Created once and reused across resumes; it stays showing until the second request
-        // finishes or any step fails.
+        // finishes, any step fails or the screen is paused.
         if (progressDialog == null) {
             progressDialog = new CustomProgressDialog(this);
         }
@@ -139,6 +156,10 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("VersionHistoryActivity", "getVersionHistory result:" + responseInfo.result);
+                        // An abandoned load stops here and does not send the second request.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             // A missing data object makes optJSONObject return null and the
@@ -149,28 +170,35 @@
                             getVersionHistoryByApiKey(appKey);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
-                            myToast = Toast.makeText(VersionHistoryActivity.this,
-                                    R.string.get_version_info_fail, Toast.LENGTH_SHORT);
-                            myToast.show();
+                            failLoad(R.string.get_version_info_fail);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        progressDialog.dismiss();
-                        myToast = Toast.makeText(VersionHistoryActivity.this,
-                                R.string.netnotavaliable, Toast.LENGTH_SHORT);
-                        myToast.show();
+                        if (load == currentLoad) {
+                            failLoad(R.string.netnotavaliable);
+                        }
                     }
                 });
     }
 
     /**
-     * Second request of the chain; it does not show the dialog itself but relies on the one
-     * getVersionHistory opened, which both of its callbacks dismiss.
+     * Ends the running load with an error toast; the rows and the list stay as they are.
+     */
+    private void failLoad(int messageId) {
+        progressDialog.dismiss();
+        myToast = Toast.makeText(VersionHistoryActivity.this, messageId, Toast.LENGTH_SHORT);
+        myToast.show();
+    }
+
+    /**
+     * Second request of the chain; it belongs to the load getVersionHistory started and does not
+     * show the dialog itself but relies on the one opened there. Both of its callbacks dismiss
+     * that dialog, unless the load has been abandoned or replaced in the meantime.
      */
     public void getVersionHistoryByApiKey(String appKey) {
+        final int load = currentLoad;
         if (myToast != null) {
             myToast.cancel();
         }
@@ -186,6 +214,9 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.i("VersionHistoryActivity", "getVersionHistoryByApiKey result:" + responseInfo.result);
+                        if (load != currentLoad) {
+                            return;
+                        }
                         parseResponse(responseInfo.result);
                         // Dismissed after parsing, so the dialog also covers building the list; on
                         // a parse error parseResponse has already dismissed it.
@@ -194,10 +225,9 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        progressDialog.dismiss();
-                        myToast = Toast.makeText(VersionHistoryActivity.this,
-                                R.string.netnotavaliable, Toast.LENGTH_SHORT);
-                        myToast.show();
+                        if (load == currentLoad) {
+                            failLoad(R.string.netnotavaliable);
+                        }
                     }
                 });
     }
@@ -209,39 +239,50 @@
         // An empty or null body leaves the current rows and the list untouched.
         if (!TextUtils.isEmpty(result)) {
             try {
-                // Cleared before parsing, so a failure partway leaves only the entries read so
-                // far, and setListData below still publishes that partial list.
-                rows.clear();
                 JSONObject jsonObject = new JSONObject(result);
                 Log.i("VersionHistoryActivity", "updateWithDiscription:" + jsonObject.toString());
-                JSONObject jsonObjectData = jsonObject.optJSONObject("data");
-                // Example: data with an appVersion and an otherapps array of three entries yields
-                // four rows, the current build first and the others in array order.
-                VersionInfoBean versionInfoBean = new VersionInfoBean();
-                versionInfoBean.versioncode = jsonObjectData.optString("appVersion");
-                versionInfoBean.time = jsonObjectData.optString("appCreated");
-                versionInfoBean.description = jsonObjectData.optString("appUpdateDescription");
-                rows.add(versionInfoBean);
-                JSONArray jsonArray = jsonObjectData.optJSONArray("otherapps");
-                // A missing otherapps array makes optJSONArray return null and length() throw; the
-                // catch shows the failure toast and the rows keep just the first entry.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject itemObject = jsonArray.getJSONObject(i);
-                    VersionInfoBean itemVersionInfoBean = new VersionInfoBean();
-                    itemVersionInfoBean.versioncode = itemObject.optString("appVersion");
-                    itemVersionInfoBean.time = itemObject.optString("appCreated");
-                    itemVersionInfoBean.description = itemObject.optString("appUpdateDescription");
-                    rows.add(itemVersionInfoBean);
-                }
-            } catch (Exception e) {
+                // Read in full before rows is touched, so a failure partway keeps the history
+                // that is already on screen.
+                List<VersionInfoBean> versions = readVersions(jsonObject);
+                rows.clear();
+                rows.addAll(versions);
+                mAdapter.setListData(rows);
+            } catch (JSONException e) {
                 e.printStackTrace();
-                progressDialog.dismiss();
-                myToast = Toast.makeText(VersionHistoryActivity.this,
-                        R.string.get_version_info_fail, Toast.LENGTH_SHORT);
-                myToast.show();
-
+                failLoad(R.string.get_version_info_fail);
             }
-            mAdapter.setListData(rows);
-        }
+        }
+    }
+
+    /**
+     * Reads the history out of a details response into a list of its own. Throws if any part
+     * cannot be read, so the caller gets either the whole history or nothing.
+     */
+    private List<VersionInfoBean> readVersions(JSONObject jsonObject) throws JSONException {
+        JSONObject jsonObjectData = jsonObject.getJSONObject("data");
+        List<VersionInfoBean> versions = new ArrayList<>();
+        // Example: data with an appVersion and an otherapps array of three entries yields
+        // four rows, the current build first and the others in array order.
+        versions.add(readVersion(jsonObjectData));
+        // A missing or null otherapps means there are no other builds, which is not an error;
+        // any other value that is not an array makes getJSONArray throw.
+        if (!jsonObjectData.isNull("otherapps")) {
+            JSONArray jsonArray = jsonObjectData.getJSONArray("otherapps");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                versions.add(readVersion(jsonArray.getJSONObject(i)));
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Reads one build; the current build and the otherapps entries use the same keys.
+     */
+    private VersionInfoBean readVersion(JSONObject itemObject) {
+        VersionInfoBean versionInfoBean = new VersionInfoBean();
+        versionInfoBean.versioncode = itemObject.optString("appVersion");
+        versionInfoBean.time = itemObject.optString("appCreated");
+        versionInfoBean.description = itemObject.optString("appUpdateDescription");
+        return versionInfoBean;
     }
 }
